The batch condition lookup that takes a condition source returns one flat list of entities. Entries whose condition does not apply to their source are silently dropped, so a caller that asks about several sources at once cannot tell which source an entity belongs to, or which sources ended up with nothing. The only way round it is one call per source. Please offer a batch lookup that takes the same input and returns the entities per source id, in input order, with an empty list for a source where nothing applies. Existing lookups must keep their results.

The batch lookup walks a list of small maps, each holding a conditionKey and a sourceId, and asks the source-specific manager whether the key applies to that source. Keys that pass go into one list of Long values, and that list goes to the condition service in a single load. The sourceId is read, used for the check and then forgotten. Nothing in what comes back to the caller says which source an entity was accepted for.

Two things make the loss hard to repair from outside. First, entries that fail are dropped without a trace, so the result cannot be lined up with the input by position. Second, for ConditionSource.LINK the key that gets loaded is the one conditionCheck4Link returns, not necessarily the one the caller sent. Matching entities back by the requested key is therefore not safe either, even if the caller reads the key from the entity.

A small example shows it. Take a source other than LINK and three entries: key 11 for source 501, key 12 for source 502 and key 13 for source 501. Suppose the check fails for key 12 only. Today the collected keys are 11 and 13, and the service is asked for those two. The caller receives whatever the service returns for them, and learns neither that both belong to 501 nor that 502 was asked about and has nothing.

With a grouped lookup the same input gives a map with two entries. Source 501 holds the entities the service returns for keys 11 and 13, and source 502 holds an empty list. That is the full answer to the question the caller put, in one call. I name the method getMapBaseEntityListBySource, because it takes exactly the parameters of the flat batch and differs only in how the result is arranged.

I do not want to change the flat method itself. Its return type is a plain list, it overrides an interface method, and existing callers probably iterate over it directly. Putting null in place of dropped entries would preserve positions, but it would break anyone who trusts the list to hold entities. A separate method leaves that contract alone and lets callers opt in.

The check itself already exists twice, once in the single lookup and once in the batch loop, with the same split between LINK and everything else. A third copy would be asking for the three to drift apart, and the LINK rule is the sort of detail that gets forgotten in one of them. So I move the decision into one private helper, getApplicableKey, which returns the key to load or null when the condition does not apply, and let all three lookups use it.

Null is a deliberate choice over zero as the "does not apply" answer. Zero would suit LINK, where only a returned key greater than 0 is accepted. For the other sources the present code looks only at the boolean from conditionCheck and loads the passed key whatever its value. A zero marker would quietly add a positivity rule there, and null avoids that.

The helper takes conditionKey and sourceId as Long rather than long. The batch reads both out of a map as Long and hands them straight to the manager, so keeping the boxed type passes on the same values at the same point. The single lookup holds primitives, which simply box on the way in. Its result for a failed check is still null, and for a passed one it still loads the key that the check settled on.

For the loading step of the grouped method I considered one combined load followed by a redistribution of the entities. That would need a reliable way to get from an entity back to the key it was loaded for, plus the assumption that the service returns exactly one entity per key in order. Both still have to be checked in the service, and I prefer not to rest a new result on them. Loading once per source needs neither, since everything that comes back from a call belongs to the source it was made for.

The price is one load per source instead of one in total. For a handful of links or nodes that is probably fine, and it is no worse than the call per source that a caller has to make today. I also fetch the service once before the loop, because getService resolves it again on every call. A source with no applicable key skips the load altogether and gets its empty list directly, which also makes the empty answer independent of how the service treats an empty key list.

Order matters to anyone who shows or logs the result, so both the intermediate map and the returned one are LinkedHashMap instances. Sources appear in the order of their first entry, and the keys of one source go to the service in input order. The source is registered before its check runs, which is what guarantees that 502 in the example is present. An empty input gives an empty map.

LINK deserves its own example. Suppose key 11 for link 501 is checked and conditionCheck4Link returns 21, while key 12 for link 502 returns 0. In the flat batch only 21 is loaded, and a caller looking for 11 has nothing to hold on to. In the grouped lookup 501 carries the entities for 21 and 502 is empty, so the swapped key no longer gets in the way. If the same key is sent twice for one source it is passed on twice, as the flat batch does, because I see no reason for the two to disagree about duplicates.

The new method is public on this class but carries no @Override, since the interface does not get a matching declaration here. Code that holds the bean by its interface type will need one before it can call the method, and that is a separate step. The class comment has to move along too: it speaks of two lookups that filter by source, which stops being true, and it should say that one of them keeps the sources apart.

Tests should pin the three-entry example with a mocked manager and service: both sources present, 501 first, keys 11 and 13 passed together, and no load for 502. A LINK case should use a returned key that differs from the requested one, along with a returned 0. For the existing lookups I want a check that the single one still returns null on failure and loads the returned key for LINK, and that the flat batch still sends its accepted keys in input order in one load. A non-LINK key of 0 with a positive check is worth a case as well, because that is where a careless marker value would show.

@@ -2,10 +2,11 @@
  * Serves the pathdef condition REST interface mostly by delegation. Rule storage, lookup and
  * evaluation go to a ConditionService fetched on each call through getService, display text and
  * copying go to the injected ConditionSetUtil, and field options go to WfpConditionServiceImpl
- * resolved for the given user. The two MapBaseEntity lookups that take a ConditionSource add a
+ * resolved for the given user. The three MapBaseEntity lookups that take a ConditionSource add a
  * filtering step first. They ask the source-specific ConditionServiceManager from
  * ConditionServiceFactory4Workflow whether each key applies to its sourceId, and only then load
- * entities for the keys that pass.
+ * entities for the keys that pass. One of them, getMapBaseEntityListBySource, also keeps the
+ * entities of each sourceId apart.
  */
 package com.zalmevel.workflow.pathdef.condition.api.rest.impl;
 
@@ -26,6 +27,7 @@
 import com.zalmevel.workflow.rule.condition.util.ConditionSetUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,24 +63,12 @@
         // different checks.
         ConditionServiceManager conditionForETService = ConditionServiceFactory4Workflow.getConditionServiceManager(conditionSource);
         //conditionkey等于查询的conditionkey，才能返回MapBaseEntity实体，说明该满足某个分支节点条件
-        if(conditionSource == ConditionSource.LINK){
-            //连线条件需要判断该条件是否在sourceId的连线条件中，并且该连线是否需要生效（视图所见即所得的属性）
-            conditionKey = conditionForETService.conditionCheck4Link(conditionKey, conditionSource, sourceId, dataSrc, user);
-            if(conditionKey > 0){
-                return getService().getMapBaseEntity(conditionKey, user);
-            }else{
-                return null;
-            }
-        }else{
-            // Other sources use a plain true or false check and load the entity for the key passed
-            // in; a failed check returns null, so callers must handle null.
-            boolean isMatch = conditionForETService.conditionCheck(conditionKey, conditionSource, sourceId, user);
-            if(isMatch){
-                return getService().getMapBaseEntity(conditionKey, user);
-            }else{
-                return null;
-            }
+        Long applicableKey = getApplicableKey(conditionForETService, conditionKey, conditionSource, sourceId, dataSrc, user);
+        // A failed check returns null, so callers must handle null.
+        if(applicableKey == null){
+            return null;
         }
+        return getService().getMapBaseEntity(applicableKey, user);
     }
 
     @Override
@@ -90,18 +80,10 @@
         conditionMapList.forEach(conditionMap->{
             // Each map must carry the keys conditionKey and sourceId. Entries that fail their
             // check are dropped, and the keys that pass keep their input order for one batch load.
-            Long conditionKey = conditionMap.get("conditionKey");
-            Long sourceId = conditionMap.get("sourceId");
-            if(conditionSource == ConditionSource.LINK){
-                conditionKey = conditionForETService.conditionCheck4Link(conditionKey, conditionSource, sourceId, dataSrc, user);
-                if(conditionKey > 0){
-                    conditionKeyList.add(conditionKey);
-                }
-            }else{
-                boolean isMatch = conditionForETService.conditionCheck(conditionKey, conditionSource, sourceId, user);
-                if(isMatch){
-                    conditionKeyList.add(conditionKey);
-                }
+            Long applicableKey = getApplicableKey(conditionForETService, conditionMap.get("conditionKey"), conditionSource,
+                    conditionMap.get("sourceId"), dataSrc, user);
+            if(applicableKey != null){
+                conditionKeyList.add(applicableKey);
             }
         });
         // An empty input, or one where nothing passes, still calls the service, with an empty
@@ -109,6 +91,38 @@
         return getService().getMapBaseEntityList(conditionKeyList, user);
     }
 
+    /**
+     * Takes the same input as getMapBaseEntityList but returns the entities per sourceId. Sources
+     * keep the order of their first entry, and a source where no condition applies is present with
+     * an empty list.
+     */
+    public Map<Long, List<MapBaseEntity>> getMapBaseEntityListBySource(List<Map<String, Long>> conditionMapList, ConditionSource conditionSource, int dataSrc, WeaUser user) {
+        ConditionServiceManager conditionForETService = ConditionServiceFactory4Workflow.getConditionServiceManager(conditionSource);
+        Map<Long, List<Long>> sourceKeyMap = new LinkedHashMap<>();
+        conditionMapList.forEach(conditionMap->{
+            Long sourceId = conditionMap.get("sourceId");
+            // The source is registered before its check, so it stays in the result when nothing
+            // passes.
+            List<Long> sourceKeyList = sourceKeyMap.computeIfAbsent(sourceId, id->new ArrayList<>());
+            Long applicableKey = getApplicableKey(conditionForETService, conditionMap.get("conditionKey"), conditionSource,
+                    sourceId, dataSrc, user);
+            if(applicableKey != null){
+                sourceKeyList.add(applicableKey);
+            }
+        });
+        // One load per source, so every returned entity is known to belong to that source.
+        ConditionService conditionService = getService();
+        Map<Long, List<MapBaseEntity>> sourceEntityMap = new LinkedHashMap<>();
+        sourceKeyMap.forEach((sourceId, sourceKeyList)->{
+            if(sourceKeyList.isEmpty()){
+                sourceEntityMap.put(sourceId, new ArrayList<>());
+            }else{
+                sourceEntityMap.put(sourceId, conditionService.getMapBaseEntityList(sourceKeyList, user));
+            }
+        });
+        return sourceEntityMap;
+    }
+
     @Override
     public List<Long> getContextList(long conditionKey, WeaUser user) {
         return getService().getContextList(conditionKey, user);
@@ -202,6 +216,22 @@
         return ServiceUtil.getService(WfpConditionServiceImpl.class, user).getConditionFieldOptionLayout(fieldId, user);
     }
 
+    /**
+     * Returns the key whose entity is to be loaded for this source, or null when the condition
+     * does not apply to it. For LINK this is the key the check returns, which can differ from the
+     * key passed in.
+     */
+    private Long getApplicableKey(ConditionServiceManager conditionForETService, Long conditionKey, ConditionSource conditionSource, Long sourceId, int dataSrc, WeaUser user) {
+        if(conditionSource == ConditionSource.LINK){
+            //连线条件需要判断该条件是否在sourceId的连线条件中，并且该连线是否需要生效（视图所见即所得的属性）
+            Long linkKey = conditionForETService.conditionCheck4Link(conditionKey, conditionSource, sourceId, dataSrc, user);
+            return linkKey > 0 ? linkKey : null;
+        }
+        // Other sources use a plain true or false check and keep the key passed in.
+        boolean isMatch = conditionForETService.conditionCheck(conditionKey, conditionSource, sourceId, user);
+        return isMatch ? conditionKey : null;
+    }
+
     public ConditionService getService() {
         // Resolved again on every call and cast to the ConditionService interface, so each
         // delegating method above depends on this lookup succeeding.
